The upgrade dialog has setters for a title, message, note and tip, but none of them ever shows anything. The views they write to are never looked up in the layout the caller passes in, so every text is silently dropped.

Callers need a way to tell the dialog which text views of their layout hold these four texts, any of which a layout may lack. A text set before the dialog is first shown should appear once it is. Dialogs that name no views must look and behave exactly as they do now.

The dialog offers setTitle, setMessage, setNote and setTip, and each of them starts with a null check on its own view field. Those four TextView fields are private and declared without a value. The natural place to fill them is onCreate, since that is where the layout becomes the content of the window, yet onCreate only calls setContentView(layoutRes) and stops. So the null checks always fail and the setters are empty in effect, although they look like working API.

There is a reason the lookup is missing rather than merely forgotten. The layout resource comes from the caller, so the dialog cannot know what the text views inside it are called. Any id I hard-coded here would be a guess about layouts that belong to someone else. The information has to come from the same side that picks the layout, which means the caller has to name the views.

A second gap sits behind the first. Dialog runs onCreate when it is first shown, or when create() is called on it, not when it is constructed. A caller's normal order is to construct, set texts, then show. If I only assigned the fields in onCreate, a title set in that normal order would still meet a null field and be lost. Fixing the lookup without remembering the texts would help only callers who set them after showing, which is the less common order.

So there are two parts. The caller gets a method, setTextViewIds, that takes the four ids in the order title, message, note, tip, with 0 meaning that the layout has no such view. That matches the convention already used for layoutRes, where 0 means that nothing is set. And each setter keeps its argument in a field before it does its present check, so onCreate has something to write once the views are found.

I considered passing the ids through another constructor. The existing three-argument one already takes a theme and a layout as two plain ints, and four more ints after those would be easy to mix up with no help from the compiler. I also considered calling setContentView early, in the constructor, so the views would exist at once. That would move the layout work to a different moment for every dialog, including those that want none of this, and anything that has to be requested on the window before its content is set would break. A separate method leaves construction and timing alone.

Take setTitle("Update ready") called before the dialog is shown, with a layout that does have a title view. Under the present lines titleView is null, the condition is false, and the string is gone; the view shows whatever the layout puts there. Under the new lines the string goes into the title field first, the check is still false, and then onCreate sets the layout, finds the view by its id and calls setTitle with the kept string, which now reaches titleView.setText. A later setTitle("Downloading") finds the view already there and writes straight away.

For the note and tip I go through the public setters again when the views are bound instead of writing to the views directly. The note is wrapped in a string resource through StringUtils.getString, and the tip has its own resource. Keeping the raw argument and replaying the setter means that wrapping stays in one place, and a note of "2.1" gives the same text whether it is set before or after the first show.

Null needs a decision. A kept text that is null is not replayed, because I cannot tell a setter that was never called from one called with null, and wiping the layout's own text in the first case would be wrong. The consequence is that setTitle(null) before showing leaves the layout's text, while the same call on a bound view still passes null to setText as the setter does today. I think that is acceptable, and a comment beside the replay says what null does there.

Bad ids come out reasonably. An id of 0 is never looked up. An id that is not in the layout gives null from findViewById, so the setter's existing check keeps skipping. An id of a view that is not a TextView fails with a ClassCastException at the first show, which is a programming mistake worth hearing about. Calling the new method after onCreate has run changes nothing, since the ids are read only there, so its comment tells callers to use it earlier.

The program's Upgrade class builds the dialog with R.style.da and R.layout.dL, sets a dismiss listener and calls dismiss. All of that keeps compiling and running as it does. Until it names ids, all four are 0, the lookup yields null four times, and the setters show nothing, as now. Whether that layout has suitable text views still has to be checked before anyone passes ids for it. The file's opening comment, which describes the setters' views only by the null check, also has to say where the views come from.

A test should pin a title set before show appearing in the named view, one set after show replacing it, and a note set before show carrying the same wrapped text as one set afterwards. It should also cover an id of 0 with a text set, expecting no exception, and a named view with no text set, expecting the layout's own text to survive. Last, a dialog that never calls the new method should show its layout untouched even when all four setters are used.

@@ -1,8 +1,9 @@
 /*
  * A plain upgrade dialog whose layout resource is chosen by the caller, with setters for a title,
- * message, note and tip. Each setter writes only to a view field that is not null. The note and
- * tip are put into string resources through StringUtils. A back press reports to an optional
- * DismissListener before the usual dialog handling.
+ * message, note and tip. The caller says by id which text views of the layout take them; a text
+ * that arrives before the layout is set is kept and written once it is, and a text with no view is
+ * not shown. The note and tip are put into string resources through StringUtils. A back press
+ * reports to an optional DismissListener before the usual dialog handling.
  */
 package com.bralefen.upgrade;
 
@@ -24,6 +25,19 @@
 
     private TextView noteView;
     private TextView tipView;
+
+    // Ids of the text views inside the layout; 0 means that the layout has no such view.
+    private int titleId;
+    private int messageId;
+    private int noteId;
+    private int tipId;
+
+    // The texts last given to the setters, kept as given so that they can be written when the
+    // views are found.
+    private String title;
+    private String message;
+    private String note;
+    private String tip;
 
     private DismissListener dismissListener = null;
 
@@ -51,22 +65,63 @@
         // content view is set.
         if (layoutRes != 0) {
             setContentView(layoutRes);
+            bindTextViews();
         }
     }
 
+    /**
+     * Says which text views of the layout show the title, message, note and tip. An id of 0 means
+     * that the layout has no view for that text. The ids are read once, when the dialog is
+     * created on its first show, so this has to be called before then.
+     */
+    public void setTextViewIds(int titleId, int messageId, int noteId, int tipId) {
+        this.titleId = titleId;
+        this.messageId = messageId;
+        this.noteId = noteId;
+        this.tipId = tipId;
+    }
+
+    private void bindTextViews() {
+        titleView = findTextView(titleId);
+        messageView = findTextView(messageId);
+        noteView = findTextView(noteId);
+        tipView = findTextView(tipId);
+        // The setters are run again for the texts that came before the views. A text that is null
+        // leaves what the layout itself puts in the view.
+        if (title != null) {
+            setTitle(title);
+        }
+        if (message != null) {
+            setMessage(message);
+        }
+        if (note != null) {
+            setNote(note);
+        }
+        if (tip != null) {
+            setTip(tip);
+        }
+    }
+
+    private TextView findTextView(int id) {
+        return id != 0 ? (TextView) findViewById(id) : null;
+    }
+
     public void setTitle(String title) {
+        this.title = title;
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
     public void setMessage(String message) {
+        this.message = message;
         if (messageView != null) {
             messageView.setText(message);
         }
     }
 
     public void setNote(String note) {
+        this.note = note;
         if (noteView != null) {
             // The note is passed as the argument of a string resource rather than shown as given.
             noteView.setText(StringUtils.getString(R.string.mS, note));
@@ -74,6 +129,7 @@
     }
 
     public void setTip(String tip) {
+        this.tip = tip;
         if (tipView != null) {
             // The tip is put into its own string resource in the same way as the note.
             tipView.setText(StringUtils.getString(R.string.fJ, tip));
